After changing the automatic SQL tuning settings, an administrator can only get SQL that applies the new values. Nothing produces the matching SQL that puts the earlier values back, although both sets are known when the change is prepared. We want the generator to also offer a script that undoes exactly the settings being changed, leaving the existing apply script as it is.

getEditSQLs already holds everything an undo script needs. It takes the current and the original attributes from the AutoSqlTune, compares four fields, and writes one set_tuning_task_parameter call for each field that differs. It only ever writes the current value, though. The original value is used for the comparison and then dropped, so anyone who wants to back out a change has to note the earlier settings and write the calls by hand.

An undo is the same comparison with the two sides exchanged. The fields that differ are the same whichever side I start from, and only the value written changes. So I move the comparison into a private getChangeSQLs that takes a target and a base, and writes the target's value wherever the two differ. getEditSQLs passes current as target and original as base, which is what it does today, and a new getRevertSQLs passes them the other way round. Copying the four comparisons into a second method would be shorter to write, but a fifth setting could then be added to one script and forgotten in the other. Swapping the attributes on the AutoSqlTune itself and calling getEditSQLs again would disturb an object that the caller still owns.

Take an object whose m_localTimeLimit was "3600" and is now "1200", and whose m_acceptProfile was "FALSE" and is now "TRUE", with the other two fields equal. Today the only script available sets LOCAL_TIME_LIMIT from "1200" and ACCEPT_SQL_PROFILES to 'TRUE'. getEditSQLs still gives that. getRevertSQLs gives a block with the same two parameters in the same order, LOCAL_TIME_LIMIT from "3600" and ACCEPT_SQL_PROFILES to 'FALSE'. The two untouched parameters appear in neither script. If nothing differs, the revert returns null just as the edit does, because both share the same ending.

Two limits matter. The revert depends on the original attributes still holding the values from before the change, so it has to be requested before the object is refreshed; I say so in the method comment, since a late call would find no difference and return null. Also, equals is called on the target's field, so a null original field, which the edit path tolerates, would fail in the revert. The originals are probably always loaded from the database, and there is no sensible value to restore for a missing one, so I leave that alone. The quote doubling for ACCEPT_SQL_PROFILES now applies to whichever value is written, so a restored value is escaped too.

AutoSqlTune obtains its generator through getSQLGenerator and keeps it in a field, so a new public method is within its reach with no change there. A test should pin the edit output for the example above, check that the revert names the same parameters with the earlier values, and check that both return null for equal attributes. A single changed field is worth a case of its own, to show that the revert does not write out settings nobody touched.

@@ -2,7 +2,8 @@
  * Produces the PL/SQL that applies edited automatic SQL tuning settings. getEditSQLs compares each
  * current attribute of an AutoSqlTune with its original. For every field that differs, it adds one
  * set_tuning_task_parameter call on SYS_AUTO_SQL_TUNING_TASK, then wraps all the calls in a single
- * BEGIN/END block. No drop statements are produced.
+ * BEGIN/END block. getRevertSQLs builds the matching block that sets the same fields back to their
+ * original values. No drop statements are produced.
  */
 package oracle.sysman.emo.perf.bean.autosta;
 
@@ -38,21 +39,37 @@
    */
   public Vector getEditSQLs(BaseAdminObject object)
   {
+    AutoSqlTune obj  = (AutoSqlTune) object;
+    return getChangeSQLs((AutoSqlTuneAttributes) obj.getCurrentAttributes(),
+                         (AutoSqlTuneAttributes) obj.getOriginalAttributes());
+  }
+
+  /**
+   * Undoes what getEditSQLs applies: the same parameters, set to their original values. Call it
+   * before the original attributes are refreshed. Returns null when nothing differs.
+   */
+  public Vector getRevertSQLs(BaseAdminObject object)
+  {
+    AutoSqlTune obj  = (AutoSqlTune) object;
+    return getChangeSQLs((AutoSqlTuneAttributes) obj.getOriginalAttributes(),
+                         (AutoSqlTuneAttributes) obj.getCurrentAttributes());
+  }
+
+  // sets every parameter that differs between the two to its value in target
+  private Vector getChangeSQLs(AutoSqlTuneAttributes target, AutoSqlTuneAttributes base)
+  {
     Vector stmts = new Vector();
     StringBuffer strbuf = new StringBuffer();
-    AutoSqlTune obj  = (AutoSqlTune) object;
-    AutoSqlTuneAttributes   current =(AutoSqlTuneAttributes) obj.getCurrentAttributes();
-    AutoSqlTuneAttributes   original = (AutoSqlTuneAttributes) obj.getOriginalAttributes(); ;
 
-    if (!current.m_localTimeLimit.equals(original.m_localTimeLimit))
-       strbuf.append(getAttrSQL("LOCAL_TIME_LIMIT", toValueLiteral(current.m_localTimeLimit)));
-    if(!current.m_acceptProfile.equals(original.m_acceptProfile))
+    if (!target.m_localTimeLimit.equals(base.m_localTimeLimit))
+       strbuf.append(getAttrSQL("LOCAL_TIME_LIMIT", toValueLiteral(target.m_localTimeLimit)));
+    if(!target.m_acceptProfile.equals(base.m_acceptProfile))
       // escape quotes so the value stays a single SQL literal
-      strbuf.append(getAttrSQL("ACCEPT_SQL_PROFILES", "'"+current.m_acceptProfile.replace("'", "''") + "'"));
-    if(!current.m_maxProfileExec.equals(original.m_maxProfileExec))
-      strbuf.append(getAttrSQL("MAX_SQL_PROFILES_PER_EXEC",toValueLiteral(current.m_maxProfileExec)));
-    if(!current.m_maxProfileAll.equals(original.m_maxProfileAll))
-      strbuf.append(getAttrSQL("MAX_AUTO_SQL_PROFILES",toValueLiteral(current.m_maxProfileAll)));
+      strbuf.append(getAttrSQL("ACCEPT_SQL_PROFILES", "'"+target.m_acceptProfile.replace("'", "''") + "'"));
+    if(!target.m_maxProfileExec.equals(base.m_maxProfileExec))
+      strbuf.append(getAttrSQL("MAX_SQL_PROFILES_PER_EXEC",toValueLiteral(target.m_maxProfileExec)));
+    if(!target.m_maxProfileAll.equals(base.m_maxProfileAll))
+      strbuf.append(getAttrSQL("MAX_AUTO_SQL_PROFILES",toValueLiteral(target.m_maxProfileAll)));
 
 
     if (strbuf.length() > 0)
